When a GL call fails, the thrown message only carries a raw hex code such as "glError 0x502", which has to be looked up by hand. Worse, `glGetError` reports one error flag per call. Any further pending flags are left behind and get blamed on whichever operation is checked next, for example the release step. Error reporting should collect every flag pending at the moment of the check and name each one in the message, keeping the current "op: glError 0x…" prefix. A driver that keeps reporting errors must not hang the check.

Today `checkGlError` calls `GLES20.glGetError()` exactly once. If the result is not `GL_NO_ERROR`, it builds "op: glError 0x" plus the hex code, logs it and throws `GLException`. The comment next to that call already states that `glGetError` returns and clears only one error flag per call. So whenever a GL implementation has recorded more than one flag, the check reports the first one and leaves the rest queued. The next `checkGlError` call then reads a leftover flag and attributes it to an operation that may have done nothing wrong. The drawer probably runs a check labelled "releaseGl done" after tearing things down, and that is exactly where a stale flag from earlier drawing would surface with a misleading label.

The second gap is readability. A message like "glAttachShader: glError 0x502" forces whoever reads the log to map 0x502 to `GL_INVALID_OPERATION` from memory. `GLES20` already defines the five standard error constants, and the file already imports it. Naming the error costs nothing.

I want the check to keep reading `glGetError` until it returns `GL_NO_ERROR` and append every code to one message, each with its symbolic name. A naive drain loop can spin forever on drivers that keep returning an error, which can happen with no current context. So I bound the loop with a small constant, `MAX_REPORTED_GL_ERRORS`, set to 8. If the bound is reached while the last read still returned an error, the message ends with ", ..." so it does not look complete when it is not. That last error has already been cleared by the read, which is acceptable: the point is to leave the queue as clean as possible before throwing.

There are other ways to do this. One is to drain silently and still report only the first code, but that throws away useful information. Another is to clear the queue before each GL call, but that would mean touching every call site in `createProgram` and `loadShader` and in the callers. The fix belongs where errors are read, and `checkGlError` is the single place that does that.

The message format stays compatible. It still starts with op, then ": glError 0x", then the first code in lowercase hex, so anyone matching on that prefix keeps working. The name is appended in parentheses. Further codes follow, separated by ", ".

Two examples show the difference.
- A single `GL_INVALID_OPERATION` after attaching a shader. Today this gives "glAttachShader: glError 0x502". With the drain it gives "glAttachShader: glError 0x502 (GL_INVALID_OPERATION)", and the queue is empty afterwards.
- Two pending flags, 0x501 and 0x502. Today the first check throws "op: glError 0x501" and leaves 0x502 behind for the next check to report under a different label. With the drain, one exception carries "op: glError 0x501 (GL_INVALID_VALUE), 0x502 (GL_INVALID_OPERATION)". The GL spec leaves the order of flags unspecified, so a test should not rely on a particular order across drivers.

Edge cases follow from the new lines. When `shouldCheckGLError` is false, the early return still happens before any `glGetError` call, so nothing is drained. A code outside the five `GLES20` constants is printed as "unknown" next to its hex value rather than being dropped. The exception type and the logging through `RVLogger.e` stay the same. Callers that catch `GlUtil.GLException` keep working, and they only receive a longer message. The header comment at the top of the file should mention the draining, because it currently describes error handling in one sentence.

A test with a mocked `GLES20` should pin down several cases:
- a single error gives the prefix plus the name;
- two queued errors both appear in one message, and a second `checkGlError` call then passes;
- a driver that never returns `GL_NO_ERROR` makes the check terminate after nine reads, eight of them reported, with the trailing ", ...";
- with checking disabled, `glGetError` is never called.

@@ -1,8 +1,9 @@
 /*
  * Static GL helpers: error and location checks that log and throw GLException, direct native-order
  * float buffers for vertex data, and shader compile and program link. Compile and link failures
- * are logged and reported as a 0 return, while errors from glGetError are thrown. The static
- * shouldCheckGLError switch, when false, makes checkGlError return at once for every caller.
+ * are logged and reported as a 0 return, while errors from glGetError are thrown, with every
+ * pending flag drained and named in one message. The static shouldCheckGLError switch, when
+ * false, makes checkGlError return at once for every caller.
  */
 package com.alibaba.triver.embed.camera.egl;
 
@@ -21,6 +22,10 @@
 
     private static boolean shouldCheckGLError = true;
 
+    // Upper bound on glGetError reads per check, so a driver that keeps reporting an error
+    // cannot make the drain loop spin forever.
+    private static final int MAX_REPORTED_GL_ERRORS = 8;
+
     private GlUtil() {}
 
     static void checkGlError(String op) throws GLException {
@@ -28,14 +33,28 @@
             return;
         }
 
-        // glGetError returns and clears one error flag per call; e.g. GL_INVALID_OPERATION yields
-        // the message "op: glError 0x502".
+        // glGetError returns and clears one error flag per call, so every pending flag is read
+        // here; otherwise a leftover flag would be blamed on the next op that is checked. E.g.
+        // GL_INVALID_OPERATION alone yields "op: glError 0x502 (GL_INVALID_OPERATION)".
         int error = GLES20.glGetError();
 
         if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
-            RVLogger.e(TAG, msg);
-            throw new GLException(msg);
+            StringBuilder msg = new StringBuilder(op).append(": glError ");
+            int count = 0;
+            while (error != GLES20.GL_NO_ERROR && count < MAX_REPORTED_GL_ERRORS) {
+                if (count > 0) {
+                    msg.append(", ");
+                }
+                msg.append("0x").append(Integer.toHexString(error))
+                        .append(" (").append(glErrorName(error)).append(')');
+                count++;
+                error = GLES20.glGetError();
+            }
+            if (error != GLES20.GL_NO_ERROR) {
+                msg.append(", ...");
+            }
+            RVLogger.e(TAG, msg.toString());
+            throw new GLException(msg.toString());
         }
     }
 
@@ -150,4 +169,21 @@
     static void setShouldCheckGLError(boolean shouldCheckGLError) {
         GlUtil.shouldCheckGLError = shouldCheckGLError;
     }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
+        }
+    }
 }
